Several helpers in the base screen class fall over or produce nonsense when a stored or system value is missing.

- A terminal id that has not been saved yet makes the dummy-id check and the manual URL builder throw.
- A missing model name ends up in the manual address as the word "null", and names with spaces or symbols produce a malformed query.
- A package without a version name hands callers a null to append to their URLs.
- A null or blank address passed to the browser helper crashes instead of reporting failure.

These helpers should cope with such values and fall back sensibly instead of crashing.

The base activity offers a handful of helpers that take values from preferences, from the package manager or from callers and turn them into checks and addresses. Each of them currently assumes the value is present and well formed. When that assumption fails, the result is either an exception thrown from a helper that is supposed to answer a simple question, or a URL that quietly carries garbage. I want all of these paths to degrade gracefully, and I want them to keep giving exactly today's results for ordinary values.

The dummy-terminal check, checkDummyTerminalId, calls terminalId.equals(...) on its argument. A null terminal id therefore throws a NullPointerException before any product comparison happens. The QR screens call it as `if (!checkDummyTerminalId(terminalId))`, so such an exception would take the screen down. A missing id is plainly not one of the dummy ids. The natural answer is false, which matches the documented meaning of "not a dummy". I will reverse the comparisons so the constants are the receivers, move that expression into a small private helper, and have the public method log and return false for an empty or null id. The && and || grouping stays exactly as it is, so the Japanese dummy id on the Japanese product and the Chinese dummy id on the Chinese product still give true. A dummy id from the other product still gives false.

createManualUrl has the same weakness twice. It calls Pref.getPtrf(this).getTerminalId().equals(...) in both branch conditions, so an unset terminal id throws before any URL is built. I will read the terminal id once into a local and compare with the constants as receivers. A null id then simply falls through to the stored model name, which is what the existing comment already describes for any non-matching id.

The second problem in createManualUrl is the concatenation "model_name="+modelName. If the stored model name is null, Java string concatenation yields model_name=null, so the server is asked for a model literally named "null". If the name contains a space, an ampersand or a hash, the query is broken or cut short.

I will pass the stored name through a small normalising helper that turns null into an empty value and trims surrounding whitespace. I will then encode whatever model name was chosen with Uri.encode. Uri is already imported and used for parsing in startUpBrowser, so no new dependency is needed.

Encoding leaves letters, digits and the characters -_.!~*'() untouched. The model names and dummy constants this code deals with are very probably of that shape, so their URLs stay byte for byte the same.

I considered omitting the model_name parameter entirely when the name is empty, or returning null so the caller could decide what to do. Returning null would break WebActivity, which assigns `url = createManualUrl();` and loads it directly. Dropping the parameter changes the shape of the query, and the server probably relies on that shape. Sending an empty value keeps the query the same and no longer claims a bogus model.

Concretely, take a stored model name of null on the Japanese product with a real terminal id. Today the result is the manual base followed by `?model_name=null`. With the change, the same base is followed by `?model_name=` and nothing after it.

For a stored name of `XD Y4800`, today the address contains a raw space. With the change it contains `XD%20Y4800`. A stored name like `XD-SX4800` produces the identical URL before and after.

With a null terminal id, today the method throws. With the change it builds the URL from the stored model name.

getVersionName falls back to "2.0.0" only when the package lookup throws NameNotFoundException. PackageInfo.versionName is null when the manifest declares no version name, and the method then returns null. WebActivity appends `"&appli_version=" + getVersionName()`, which would put the text "null" into the request.

I will lift the fallback into a private constant so the two uses cannot drift apart. I will only overwrite it when the looked-up name is non-empty. The comment that says the fallback is returned on lookup failure becomes incomplete, so I will reword it to cover the missing-name case as well.

startUpBrowser calls Uri.parse(url) outside its try block, and Uri.parse throws on null. The method's contract is to return false on failure, and QRBaseActivity relies on that with `if ( !startUpBrowser(url) )`. A null address therefore crashes instead of taking the error branch.

I will return false for null or blank input, with a debug log line. I will also parse the trimmed address, so a URL with stray surrounding whitespace opens instead of being handed to the system with a leading space in the scheme. Today such an address most likely fails to resolve an activity, gets caught, and returns false. Any URL without surrounding whitespace is parsed exactly as before.

A few things stay deliberately untouched. The dummy ids are compared without trimming, because padding a stored id should not suddenly turn it into a dummy. The manual base addresses, the model_name key and the Chinese product's separate base remain as they are. The analytics and dialog helpers are outside this concern. Finally, I add one sentence to the class comment so the next reader knows these helpers are meant to tolerate missing values.

A test should pin down several cases:
- checkDummyTerminalId(null) and checkDummyTerminalId("") both return false.
- The same-product dummy ids still return true, and the other product's dummy id still returns false.
- createManualUrl produces an unchanged URL for a plain model name.
- createManualUrl produces an empty model_name value for a null stored name.
- createManualUrl encodes a name with a space as %20.
- createManualUrl does not throw when no terminal id is stored.
- startUpBrowser(null) and startUpBrowser("  ") return false without throwing.
- getVersionName returns the fallback when the package declares no version name.

@@ -4,7 +4,8 @@
  * fetches the analytics tracker that both analytics methods use, so those methods must run after
  * onCreate. The mDoubleTap flag is shared with subclasses: the first tap sets it to block repeats,
  * and onResume clears it. mTask lets back presses be ignored while a web request is running, and
- * onDestroy cancels it.
+ * onDestroy cancels it. The URL, version and terminal-id helpers accept missing or blank values
+ * and fall back to a safe result instead of throwing.
  */
 package jp.co.dradania.dic.CasioClubEXword;
 
@@ -51,6 +52,10 @@
 	 * Analytics tracker fetched from the application; it stays null until onCreate runs.
 	 */
 	protected Tracker t = null;
+	/**
+	 * バージョンネームが取得できない場合の既定値
+	 */
+	private static final String DEFAULT_VERSION_NAME = "2.0.0";
 	/**
 	 * ヘッダーロゴタイプ
 	 */
@@ -413,7 +418,14 @@
 	 * @return boolean true(成功) false(失敗)
 	 */
 	public boolean startUpBrowser(String url){
-		Uri uri = Uri.parse( url );
+		// A missing or blank address cannot be opened; Uri.parse would throw on null outside the
+		// try below, so such input is reported as a failure instead.
+		if(url == null || TextUtils.isEmpty(url.trim())){
+			DebugLog.d("url is empty");
+			return false;
+		}
+		// Surrounding whitespace is dropped so it does not end up in front of the scheme.
+		Uri uri = Uri.parse( url.trim() );
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		try {
 			// Any exception, such as no installed app being able to open the URI, becomes a false
@@ -470,19 +482,31 @@
 	 * TerminalIDが開発用ハードの場合:true
 	 *
 	 * @param terminalId 端末ID
-	 * @return boolean true(ダミー端末ID) false(本物の端末なのでOK)
+	 * @return boolean true(ダミー端末ID) false(本物の端末なのでOK、または端末IDが未設定)
 	 */
 	public boolean checkDummyTerminalId(String terminalId){
-		boolean isDummyTerminalId = false;
+		// A missing or empty terminal id is never one of the dummy ids, so it gives false instead
+		// of failing on the comparison.
+		if(TextUtils.isEmpty(terminalId)){
+			DebugLog.d("terminalId is empty");
+			return false;
+		}
+		return isDummyTerminalIdForProduct(terminalId);
+	}
+
+	/**
+	 * 製品に対応するダミー端末IDかどうかを判定する。
+	 *
+	 * @param terminalId 端末ID（null可）
+	 * @return boolean true(この製品のダミー端末ID) false(それ以外)
+	 */
+	private boolean isDummyTerminalIdForProduct(String terminalId){
+		// The constants are the receivers, so a null id simply gives false.
 		// && binds tighter than ||: the result is true for the Japanese dummy id on the Japanese
 		// product or the Chinese dummy id on the Chinese product, and a dummy id from the other
 		// product gives false.
-		if(terminalId.equals(Const.TERMINAL_ID_DUMMY) && Const.isProductJP() ||	//日本語版
-		   terminalId.equals(Const.TERMINAL_ID_DUMMY_CN) && Const.isProductCN()	//中国語版
-		   ){
-			isDummyTerminalId = true;
-		}
-		return isDummyTerminalId;
+		return Const.TERMINAL_ID_DUMMY.equals(terminalId) && Const.isProductJP() ||	//日本語版
+				Const.TERMINAL_ID_DUMMY_CN.equals(terminalId) && Const.isProductCN();	//中国語版
 	}
 
 	/**
@@ -631,11 +655,15 @@
 	 */
 	public String getVersionName(){
 		PackageManager pm = context.getPackageManager();
-		// Returned when the package lookup fails.
-		String versionName = "2.0.0";
+		// Returned when the package lookup fails or the package declares no version name.
+		String versionName = DEFAULT_VERSION_NAME;
 		try {
 			PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-			versionName = packageInfo.versionName;
+			// versionName is null when the manifest sets none; the fallback is kept in that case so
+			// callers never append "null" to their URLs.
+			if(!TextUtils.isEmpty(packageInfo.versionName)){
+				versionName = packageInfo.versionName;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -650,23 +678,29 @@
 		String manualParam;
 		String manualUrl;
 		String modelName;
+		// The terminal id may not be stored yet; it is read once and only compared with the
+		// constants as receivers, so a null id falls through to the stored model name.
+		String terminalId = Pref.getPtrf(this).getTerminalId();
 
 		// Each dummy terminal id maps to a fixed manual model name only on its own product; for
 		// example, the Chinese dummy id on the Japanese product falls through to the stored model
 		// name.
-		if(Pref.getPtrf(this).getTerminalId().equals(Const.TERMINAL_ID_DUMMY) && Const.isProductJP()){
+		if(Const.TERMINAL_ID_DUMMY.equals(terminalId) && Const.isProductJP()){
 			//デバッグ用ハード(日本語)
 			modelName = Const.MODEL_NAME_MANUAL_DUMMY;
-		}else if(Pref.getPtrf(this).getTerminalId().equals(Const.TERMINAL_ID_DUMMY_CN) && Const.isProductCN()){
+		}else if(Const.TERMINAL_ID_DUMMY_CN.equals(terminalId) && Const.isProductCN()){
 			////デバッグ用ハード(中国語)
 			modelName = Const.MODEL_NAME_MANUAL_DUMMY_CN;
 		}else{
 			//モデルネームはPrefから取得する。
-			modelName = Pref.getPtrf(this).getModelName();
+			// A missing name becomes an empty value instead of the text "null".
+			modelName = normalizeParamValue(Pref.getPtrf(this).getModelName());
 		}
 
 		//本番パラメータ
-		manualParam = "model_name="+modelName;
+		// The value is encoded so spaces or symbols in a model name cannot break the query;
+		// plain names made of letters, digits and hyphens stay unchanged.
+		manualParam = "model_name="+Uri.encode(modelName);
 		manualUrl = "https://dictionary-help.example/dic/manual?" + manualParam;
 		// The Chinese product replaces the base address but keeps the same model_name query.
 		if(Const.isProductCN()){
@@ -675,4 +709,18 @@
 
 		return manualUrl;
 	}
+
+	/**
+	 * URLパラメータ値の正規化
+	 *
+	 * @param value 元の値（null可）
+	 * @return 前後の空白を除いた値。nullの場合は空文字
+	 */
+	private String normalizeParamValue(String value){
+		if(value == null){
+			DebugLog.d("parameter value is null");
+			return "";
+		}
+		return value.trim();
+	}
 }
